computeUiBounds rejects contexts that it should be able to measure. An Application passed directly works, but the same Application inside a theme or configuration wrapper ends in IllegalArgumentException. A window context, the platform's own way to give a non-activity window its UI context, is rejected too. Code that shows UI outside an activity therefore cannot get its bounds and density.

Make wrapped applications measure like bare ones, and make window contexts report their own window's bounds wherever the platform lets us recognise them, from API level 31. Activities, input methods and contexts that really have no UI must behave as today, including the exception text.

The method starts from the given contextWrapper and peels off one wrapper at a time. It stops at an Activity or an InputMethodService, or at a wrapper whose baseContext is null. If it arrives at something that is not a ContextWrapper at all, it forgets everything it passed and goes back to the original argument. The branches below then look only at that single surviving context.

That reset is the cause of the first problem. An Application is itself a ContextWrapper, and the loop has no stop for it, so in normal use the walk goes straight through it to the plain context underneath and then resets. If the argument was the Application, the reset happens to restore it and the Application check succeeds. If the argument was a wrapper around the Application, the reset restores the wrapper, which is neither Activity, InputMethodService nor Application, and the method throws.

Take a device at API level 33 with a display of 1080 by 2400 pixels and a ContextThemeWrapper built over the application context. Under the present lines the walk visits the theme wrapper, the Application and the base context, resets to the theme wrapper and ends in "Must provide a UiContext or Application Context". The message is misleading here, because an application context is exactly what the caller supplied, only with a theme on it. With the new lines the walk remembers that it passed an Application, and the result is a UiMetrics with Rect(0, 0, 1080, 2400) and the density of the wrapper.

The second gap is the window context. The message promises that a UiContext is acceptable, yet the branches know only two kinds of it, the activity and the input method. A context made with createWindowContext is a wrapper over a plain context, so it takes the same route: walk down, reset, throw. The platform can answer the question directly, since Context.isUiContext exists from API level 31, and a wrapper passes that question on to its base. A themed wrapper around a window context is therefore recognised without any extra unwrapping.

I considered the smallest repair, which is to add Application to the condition that stops the loop. It would mend the first case, but it would also change which context wins if an Activity ever sat below an Application in the chain, and it would do nothing for window contexts. The underlying awkwardness is that one variable carries both the position in the walk and the verdict. I prefer to separate them: resolveUiHost walks the chain and returns a small UiHost value, and computeUiBounds measures according to that value.

The order inside resolveUiHost matters for compatibility. An Activity or an InputMethodService returns immediately, so the outermost of the two still decides, as it does now. An Application is only noted while the walk continues, so anything the present loop would find further down is still found. Only once the chain is exhausted does the noted Application count, and only after that is the platform asked about a UI context. Every argument that is measured today therefore lands in the branch it lands in today.

Using currentWindowMetrics for every non-activity case at API level 30 and up would look more uniform, but I do not want it. The input method and application branch reports the real size of the default display with its origin at 0,0, and callers probably lay things out against that. Switching it to window metrics could change the numbers for contexts that already work. The window metrics are used only for the newly accepted window contexts, where there is no earlier result to preserve.

For a window context the display size would be the wrong answer, because such a context can belong to an area smaller than the display or to a different display. So currentWindowBounds asks the WindowManager obtained from that same context for its current metrics and hands on the bounds it reports. If the platform reports Rect(0, 100, 800, 700), that rectangle comes back as it is, offset included. Going through defaultDisplay would have given the full display at the origin instead.

Density stays tied to the context that matters in each case. The activity branch measures the activity it found, as before. The display branch keeps using contextWrapper, which is right for a wrapped Application as well: the wrapper may carry its own configuration, and code drawing through it should be measured with that. The window branch uses contextWrapper for both bounds and density, so the two values describe the same context.

The API level needs some care. createWindowContext appears at level 30, but isUiContext only at 31, so a window context on level 30 cannot be identified by this check and is still rejected. I accept that rather than guess, since treating every unknown wrapper at level 30 as a window would let service contexts through with bounds that mean nothing. The level check stands directly before the isUiContext call, so older devices never reach it. currentWindowMetrics itself needs level 30, which the helper states with TargetApi. The project must compile against level 31 or newer for this; that is probably already so, but it has to be checked.

Contexts without any UI must keep failing. A plain Service, or a wrapper around one, passes no Activity, no input method and no Application, and the platform does not call it a UI context, so it resolves to UiHost.Unsupported and reaches the same IllegalArgumentException with the same text. A wrapper with a null base and nothing useful above it simply ends the walk and gets the same verdict, because the loop condition treats null as the end of the chain.

I make UiHost a private sealed class because the activity case has to carry the activity it found, while the other three carry nothing. An enum would force a second lookup or a nullable companion value. resolveUiHost sits in the companion since it reads no instance state, and typeId plays no part in it. The comments that describe the old fallback would become false, so the description of the method and the summary at the top of the file have to say which contexts are accepted and how each one is measured.

Tests should pin down the wrapped cases first: an Application on its own and the same Application under one and under two wrappers must give equal bounds. A themed wrapper around an activity must still yield that activity's bounds and density, and a wrapped input method must still yield the real display size. On level 31 or newer, a window context, bare and wrapped, should match the currentWindowMetrics of its own WindowManager.

The negative side deserves the same attention. A Service context has to raise IllegalArgumentException with the unchanged message, below level 31 and above it. A chain in which an Activity lies beneath an Application is artificial, but a small test with hand-made wrappers is worthwhile, because it fixes the rule that the noted Application yields to an activity found later. Without that test, someone could turn the note into an early return and nothing else would object.

@@ -1,7 +1,8 @@
 /*
  * A class keyed by typeId that groups several separate roles: Compose functions that draw a
  * Drawable, or an Icon loaded from the current Context, on a black background; an equality check;
- * window bounds and density for a context; a suspend forward to
+ * window bounds and density for an activity, an input method, an application or, from API level
+ * 31, a window context, each of them bare or wrapped; a suspend forward to
  * SmartPlaylistRules.fetchCandidates; and a toString that names typeId 3. The companion holds one
  * shared instance for each typeId from 0 to 29. The render functions open a restart group, skip
  * through skipToGroupEnd when shouldExecute declines, and register a restart block so the runtime
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.Application
 import android.content.Context
@@ -101,31 +103,23 @@
     }
 
     /**
-     * Unwraps ContextWrapper layers until it reaches an Activity or InputMethodService, or until
-     * baseContext is null. If it reaches a context that is not a ContextWrapper, it falls back to
-     * the original contextWrapper.
+     * Looks through all ContextWrapper layers for the host of the UI and measures that host:
+     *
+     * - an Activity gives the bounds of its window and its own density;
+     * - an InputMethodService or an Application gives the real size of the default display;
+     * - a window context gives the bounds of its window, from API level 31.
+     *
+     * Except for an Activity, the density is that of contextWrapper itself, so a configuration
+     * carried by a wrapper is respected. A context without any of these hosts is rejected with an
+     * IllegalArgumentException.
      */
     override fun computeUiBounds(contextWrapper: ContextWrapper, densityCalculator: DensityCalculator): UiMetrics {
-        var uiContext: Context = contextWrapper
-        while (true) {
-            if (uiContext !is ContextWrapper) {
-                uiContext = contextWrapper
-                break
-            }
-            if (uiContext is Activity || uiContext is InputMethodService) {
-                break
-            }
-            val baseContext = (uiContext as ContextWrapper).baseContext
-            if (baseContext == null) {
-                break
-            }
-            uiContext = baseContext
-        }
+        val host = resolveUiHost(contextWrapper)
 
         // For an Activity, the bounds calculator depends on the SDK level: 30 and up, 29, 28, or
         // the legacy one for older levels.
-        return if (uiContext is Activity) {
-            val activity = uiContext
+        return if (host is UiHost.ActivityWindow) {
+            val activity = host.activity
             UiMetrics(
                 UiBounds(when {
                     Build.VERSION.SDK_INT >= 30 -> BoundsCalculatorApi30.INSTANCE
@@ -135,7 +129,8 @@
                 }.currentBounds(activity)),
                 densityCalculator.densityOf(activity)
             )
-        } else if (uiContext is InputMethodService || uiContext is Application) {
+        } else if (host is UiHost.WholeDisplay) {
+            // An input method or an application, bare or wrapped, has no activity window.
             // "window" is the WindowManager service name. The display's real size, placed at
             // origin 0,0, becomes the bounds.
             val defaultDisplay = (contextWrapper.getSystemService("window") as WindowManager).defaultDisplay
@@ -145,8 +140,16 @@
                 Rect(0, 0, point.x, point.y),
                 densityCalculator.densityOf(contextWrapper)
             )
+        } else if (host is UiHost.ContextWindow) {
+            // The window may cover only a part of a display, so its own bounds are used and not
+            // the display size.
+            UiMetrics(
+                currentWindowBounds(contextWrapper),
+                densityCalculator.densityOf(contextWrapper)
+            )
         } else {
-            // Any other context, such as one whose unwrapping ended on a plain wrapper, ends here.
+            // Any other context, such as a Service or a window context below API level 31, ends
+            // here.
             throw IllegalArgumentException("Must provide a UiContext or Application Context")
         }
     }
@@ -157,6 +160,16 @@
     @Throws(JSONException::class, AiProviderException::class)
     suspend fun fetchCandidates(context: Context, smartPlaylistConfig: SmartPlaylistConfig, z: Boolean, str: String): SaveResult =
         SmartPlaylistRules.fetchCandidates(context, smartPlaylistConfig, z, str)
+
+    /**
+     * Bounds of the window that context belongs to, as its own WindowManager reports them. The
+     * origin need not be 0,0.
+     */
+    @TargetApi(30)
+    private fun currentWindowBounds(context: Context): Rect {
+        val windowManager = context.getSystemService("window") as WindowManager
+        return windowManager.currentWindowMetrics.bounds
+    }
 
     override fun toString(): String {
         return when (this.typeId) {
@@ -164,6 +177,23 @@
             3 -> "StructuralEqualityPolicy"
             else -> super.toString()
         }
+    }
+
+    /**
+     * What computeUiBounds has to measure for a context.
+     */
+    private sealed class UiHost {
+        /** The context is, or wraps, this activity. */
+        class ActivityWindow(val activity: Activity) : UiHost()
+
+        /** The context is, or wraps, an input method or an application. */
+        object WholeDisplay : UiHost()
+
+        /** The context is, or wraps, a window context without an activity. */
+        object ContextWindow : UiHost()
+
+        /** The context has no UI that could be measured. */
+        object Unsupported : UiHost()
     }
 
     companion object {
@@ -207,5 +237,36 @@
             // Always uses variant1 with the flag set to true.
             return variant1.fetchCandidates(context, smartPlaylistConfig, true, str)
         }
+
+        /**
+         * Walks from contextWrapper down to the innermost context. The first Activity or
+         * InputMethodService decides at once. An Application is only noted, because an activity
+         * further down takes precedence over it.
+         */
+        private fun resolveUiHost(contextWrapper: ContextWrapper): UiHost {
+            var applicationFound = false
+            var current: Context? = contextWrapper
+            // Ends at a null base as well as at a context that wraps nothing.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return UiHost.ActivityWindow(current)
+                }
+                if (current is InputMethodService) {
+                    return UiHost.WholeDisplay
+                }
+                if (current is Application) {
+                    applicationFound = true
+                }
+                current = current.baseContext
+            }
+
+            return when {
+                applicationFound -> UiHost.WholeDisplay
+                // Wrappers pass isUiContext on to their base, so asking the outermost one is
+                // enough. The platform has this check only from API level 31.
+                Build.VERSION.SDK_INT >= 31 && contextWrapper.isUiContext -> UiHost.ContextWindow
+                else -> UiHost.Unsupported
+            }
+        }
     }
 }
